DynamicImageView always enlarges its drawable until it fills the container in one direction, however small the drawable is. A tiny icon or low-resolution thumbnail in a wide container becomes large and blurry, and there is no way to prevent it. Let code that uses the view set, and read back, an upper limit on enlargement relative to the drawable's own size. The view should measure smaller when the limit applies and keep the aspect ratio. Reject limits that are not positive. Views with no limit must measure as today.

The measuring code picks one side of the container to fit to, derives a scale from it and turns that into finalImageW and finalImageH, which go straight to setMeasuredDimension. Nothing between the choice of side and that call asks whether the scale is sensible for the drawable. Shrinking a large picture this way is harmless, but the same arithmetic enlarges a small one with no upper bound, and a bitmap stretched many times over looks blurred. The need is for a ceiling on the scale, chosen by whoever uses the view.

I want the limit to be a factor of the drawable's intrinsic size, not a maximum in pixels. The complaint is about enlargement, and a factor expresses that directly: 1 means never larger than intrinsic size, 2 means at most double. A pixel maximum would need a different value for each image, and it would also shrink large pictures that are perfectly sharp. The local variable scale already holds exactly the quantity to compare, so the option fits what the method computes anyway.

The check belongs after both branches, just before setMeasuredDimension. Putting it inside them would duplicate it, and clamping only the side that was fitted would break the aspect ratio. When scale is above the limit I recompute both finalImageW and finalImageH from the intrinsic sizes with the limit as the factor. The result can only be smaller than the fitted size, so a capped image still fits wherever the uncapped one did. Which side gets fitted does not change, because the limit plays no part in the aspect ratio comparison.

Take the case the existing comment describes, a 100x200 image in a 300x300 container. Its ratio of 0.5 is below 1, so with a bounded height it is fitted to the height, the scale is 1.5 and the view measures 150x300. With a limit of 1.2 it measures 120x240, and with a limit of 2 it stays at 150x300. A 48x48 icon in a container 1080 wide and 1920 high is fitted to the width, giving a scale of 22.5 and a view of 1080x1080. With a limit of 2 that becomes 96x96.

The default has to leave existing screens alone, so the field starts at Float.POSITIVE_INFINITY. No scale compares greater than infinity, and NaN compares false as well, so the capping block is never entered and the rounded values are the ones produced today. The same constant lets a caller remove a limit later without a second method. The setter refuses zero, negative numbers and NaN with an IllegalArgumentException, because such a limit would collapse the view or silently do nothing. Writing the test as a negated greater-than catches NaN too.

Changing the limit alters the measured size, so the setter has to call requestLayout; otherwise a view already on screen would keep its old bounds until something else triggered a layout. I skip that when the value is unchanged. A capped view may be narrower than the space its parent offers, but that already happens when an image is fitted to the height, as the 150x300 result shows. Where it sits is then up to the parent's gravity. An attribute for layout files would be convenient, but it probably needs a resource declaration elsewhere, so I keep to a setter and a getter.

A test should measure with no limit and expect 150x300 for the first example, then with 1.2 and expect 120x240. It should cover the icon too, since that goes through the width branch, and a limit exactly equal to the fitted scale, which must change nothing. It should also check that 0, -1 and NaN are rejected while the previous limit stays in force, and that setting the limit back to infinity restores the fitted size.

@@ -7,11 +7,38 @@
 
 /**
  * Image view that scales its drawable to fit the container while keeping the aspect ratio.
+ * Enlargement of small drawables can be limited with {@link #setMaxScale(float)}.
  */
 public class DynamicImageView extends ImageView {
 
+    // Largest allowed ratio of measured size to intrinsic size, infinite when there is no limit.
+    private float maxScale = Float.POSITIVE_INFINITY;
+
     public DynamicImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Limits how far a drawable may be enlarged to fit the container.
+     *
+     * @param maxScale largest factor applied to the intrinsic size of the drawable, 1 to never
+     *                 enlarge it, or {@link Float#POSITIVE_INFINITY} for no limit (the default)
+     * @throws IllegalArgumentException if the factor is not greater than 0
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is rejected as well.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than 0: " + maxScale);
+        }
+
+        if (this.maxScale != maxScale) {
+            this.maxScale = maxScale;
+            requestLayout();
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @Override
@@ -38,7 +65,7 @@
 
             // An image relatively narrower than a container of bounded height is fitted to the
             // container height, otherwise to its width. Example: a 100x200 image in a 300x300
-            // container scales by 1.5 to 150x300.
+            // container scales by 1.5 to 150x300, unless maxScale is lower.
             if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
                     && imageAspectRatio < containerAspectRatio) {
                 scale = (float) containerHeight / (float) imgViewHeight;
@@ -50,6 +77,14 @@
                 finalImageH = scale * (float) imgViewHeight;
             }
 
+            // Both sides are recomputed so that the aspect ratio survives the limit. Example: with
+            // a limit of 1.2 the image above measures 120x240.
+            if (scale > maxScale) {
+                scale = maxScale;
+                finalImageW = scale * (float) imgViewWidth;
+                finalImageH = scale * (float) imgViewHeight;
+            }
+
             setMeasuredDimension((int) Math.round(finalImageW), (int) Math.round(finalImageH));
         } else {
             // Without a drawable there is no aspect ratio, so the platform measurement is used.
